The browse test helpers only reach list items by position: tapItem clicks "item number n" and picture needs an item the test has already fished out of items(). When the backend data changes, or a list sorts or pages differently, a test keeps clicking whatever lands at that index. It may then check the wrong film without noticing. Tests should be able to find an item by the title it shows: click it, read its picture, or wait for it to appear. A missing title should fail with a message that lists what the list actually shows.

The base class gives the browse tests two ways to look inside a list component. items(list) flattens the list's inner view group into item views. For picture grids it steps into each row of cells, and for film lists it takes each row as it is. texts(list) joins each item's shown texts with " / ", so an entry reads as title / subtitle. Beyond that, an item can only be reached through its index: tapItem(list, index) clicks items(list).get(index), and picture(ViewGroup) reads the tag of the first child of an item the caller already holds, usually through items(list).get(0).

This is fragile because the data behind these lists is edited from inside the tests. addRows appends rows to a data file and replaceInData rewrites parts of one. After such a change the position of a given film depends on how the backend orders and pages its results. A test that means "open 流浪星河" but says tapItem(list, 0) still clicks something if the order shifts, and the failure then shows up later in an unrelated check, or not at all. The intent, the title, appears nowhere in the call.

I want to reach items by title. I could have each test call texts(list).indexOf(...) itself, but that needs the exact full string including the subtitle ("流浪星河 / 评分: 8.6 · HD"). That ties every lookup to the rating and quality text, and on a miss it returns -1, which then becomes an IndexOutOfBoundsException that says nothing useful. A shared lookup in the base class fixes both problems in one place.

I add indexOfTitle(list, title), which walks texts(list) and returns the position of the first entry that is the title alone or starts with the title followed by " / ". It returns -1 when nothing matches. The separator check is deliberate. A plain startsWith would let "流浪" match "流浪星河", so a short or mistyped title could quietly hit a different film. Requiring either an exact match or the exact " / " boundary means only the whole title counts, whether or not the item has a subtitle. The comparison sits in a small private helper so the rule is stated once.

On top of that I add itemTitled(list, title). It returns the matching item view or throws an AssertionError that names the title and includes texts(list), so a failing test prints what the list really showed. AssertionError is from the standard library and is what JUnit reports as a failure, so no new import is needed. itemTitled takes its index from texts(list) and its view from items(list). Both go through items(list) over the same inner view group with nothing run on the looper in between, so the positions line up.

Two overloads use it: picture(list, title) returns the tag of the titled item's first child through the existing picture(ViewGroup), and tapItem(list, title) clicks the titled item and then runs the looper with waitFor(() -> true), like the index version. The overloads differ from the existing ones in arity or parameter type (int against String), so current calls such as tapItem(topics.如意视频图片列表_发现, index) and picture(items(...).get(0)) resolve exactly as today. Nothing existing is renamed or changed in behaviour. I only add a doc comment to the positional tapItem so the two overloads read apart, and I update the class comment to say that list contents can be reached by position or by title.

Lists fill asynchronously: the tests already wait on toasts and on items(...).size(). So I also add waitForItem(list, title), next to waitForToast. It runs the looper until indexOfTitle finds the title and then returns itemTitled(list, title). If waitFor gives up without the title appearing, itemTitled still throws with the list's texts, so a timeout ends in a readable message rather than a null or an index error. I chose distinct names (indexOfTitle, itemTitled) over a bare item or indexOf to lower the chance of clashing with anything AppTestBase may already define. That still has to be checked when compiling.

Take a search result list that shows the single entry "流浪星河 / 评分: 8.6 · HD". Today a test that wants that film writes tapItem(list, 0) and gets whatever sits first. With the new helpers, indexOfTitle(list, "流浪星河") returns 0 and tapItem(list, "流浪星河") clicks that row. indexOfTitle(list, "流浪") returns -1 because neither rule holds, and tapItem(list, "流浪") fails with: No item titled "流浪" in [流浪星河 / 评分: 8.6 · HD]. A grid cell that shows only a title, with no subtitle text, is matched by the exact-equality branch.

For duplicates, the first matching item wins, consistent with texts order. That is row order, and within a grid row, cell order. I do not try to tell apart two items with the same title. Tests that need that can still use positions. The lookup rests on what shown returns, so a title is matched against exactly the text the user sees, which is the point.

Tests should pin down a few things. A title-only cell and a titled row with a subtitle are both found. A prefix of a title is not found. A missing title fails with the list's contents in the message. waitForItem returns once rows added through addRows appear after a refresh. The existing positional tests keep passing unchanged because none of their helpers change behaviour.

@@ -20,7 +20,7 @@
 
 import server.Backend;
 
-/** Helpers for the topic, search and navigation tests: keys, component clicks, list contents, backend data. */
+/** Helpers for the topic, search and navigation tests: keys, component clicks, list contents (by position or by title), backend data. */
 abstract class BrowseTestBase extends AppTestBase {
     /** The play window's loading picture turns until the video loads: frames run only as the looper's clock moves. */
     @Before
@@ -62,6 +62,12 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Runs the looper until the list shows an item with this title, and returns that item. */
+    protected static ViewGroup waitForItem(Object list, String title) {
+        waitFor(() -> indexOfTitle(list, title) >= 0);
+        return itemTitled(list, title);
+    }
+
     /** The item views of a list component: the cells of a picture grid, the rows of a film list. */
     protected static List<ViewGroup> items(Object list) {
         ViewGroup inner = (ViewGroup) ((ViewGroup) view(list)).getChildAt(0);
@@ -88,13 +94,52 @@
         return texts;
     }
 
+    /**
+     * The position of the first item with this title: its texts are the title alone, or the title
+     * followed by " / " and a subtitle. -1 when no item has it.
+     */
+    protected static int indexOfTitle(Object list, String title) {
+        List<String> texts = texts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (titled(texts.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean titled(String text, String title) {
+        return text.equals(title) || text.startsWith(title + " / ");
+    }
+
+    /** The first item with this title; fails naming the items shown when there is none. */
+    protected static ViewGroup itemTitled(Object list, String title) {
+        int index = indexOfTitle(list, title);
+        if (index < 0) {
+            throw new AssertionError("No item titled \"" + title + "\" in " + texts(list));
+        }
+        return items(list).get(index);
+    }
+
     /** The address of the picture an item shows (the image loader keeps it as the view's tag). */
     protected static Object picture(ViewGroup item) {
         return item.getChildAt(0).getTag();
     }
 
+    /** The address of the picture shown by the first item with this title. */
+    protected static Object picture(Object list, String title) {
+        return picture(itemTitled(list, title));
+    }
+
+    /** Clicks the item at this position, then runs the looper. */
     protected static void tapItem(Object list, int index) {
         items(list).get(index).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Clicks the first item with this title, then runs the looper. */
+    protected static void tapItem(Object list, String title) {
+        itemTitled(list, title).performClick();
         waitFor(() -> true);
     }
 
